In the continue-watching list, every row opens and closes its popup on its own. A user can therefore leave several popups open at once, and each one swallows the next tap on its row. An open popup also disappears when its row is rebound after scrolling.

Please allow only one open popup: opening one closes any other. It should stay with its row through scrolling and through deletion of other rows. It should close when its row is deleted, when the list is replaced or cleared, or when the list is attached again. Closing another row's popup must not request another page.

At present the popup state exists only as the visibility of a view. The dotImage listener reads `binding.popupInclude!!.root.visibility` and flips it, and nothing outside that holder learns about the flip. So no code is in a position to say that a popup is already open on another row.

The consequence is easy to trace with ten rows. I tap dotImage on row 2 and its popup becomes VISIBLE. I then tap dotImage on row 5, whose listener looks only at its own binding, so row 5 becomes VISIBLE as well and row 2 stays as it was. If I now tap the play button on row 2, `confirmAction` sees a visible popup and only hides it, so the user has to tap a second time to start the video. Every forgotten popup costs one such tap.

The second weakness is in `bind`, which always sets the popup to GONE. That is right for a recycled holder that now serves another row, but the same line also hides the popup of the row that really had it open. Whether the popup survives a scroll therefore depends on whether RecyclerView happened to rebind the row, which a user cannot predict.

Both problems have one cause: the state belongs to a row of the list, but it is stored in a view that rows share. I want the adapter to own it as a single position, `openPopupPosition`, with `RecyclerView.NO_POSITION` meaning that no popup is open. A single Int cannot describe two open popups, so the rule holds by construction. `bind` then renders the state instead of always resetting it.

I could instead keep a reference to the holder whose popup is open and hide it directly. That breaks as soon as the holder is recycled, because the reference then points at a view that shows another row. I could also remember the row model, but comparing models depends on how their equality is defined, and that class is defined elsewhere. A position is what the holder already reports for its other clicks, so it fits best.

The holder needs a way to tell the adapter about a change. Adding a method to `ContinueWatchViewHolderAction` would mean touching an interface that is declared elsewhere, so I prefer a third constructor parameter, `onPopupChanged`, which takes the position and the new state. It has a default that does nothing, and `isPopupOpen` in `bind` defaults to false, so any existing call to either keeps compiling. The holder still updates its own view first, so a holder built without the callback toggles its popup exactly as it does now.

With the adapter informed, the same taps go differently. Opening row 2 moves `openPopupPosition` from -1 to 2. Opening row 5 moves it from 2 to 5, and the adapter notifies row 2 that its popup state has changed. Row 2 is drawn again with 2 == 5, which is false, so its popup goes to GONE. The next tap on its play button starts the video at once.

That notification needs care, because a full bind has a side effect. With ten rows, `position > itemCount - 2` is true for position 9, so a plain `notifyItemChanged(9)` sent only to close a popup would also call `pagination`. The fragment passes a lambda there that asks its view model for the next page, so the request would be real. I therefore send a `POPUP_CHANGED` payload and override the payload variant of `onBindViewHolder`, which calls only `bindPopup` when every payload is that object. In all other cases it goes to the superclass, which ends in the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

If the previous row is no longer on screen, RecyclerView may drop the payload and bind the row in full when it comes back. That is safe, because the full bind compares the position with `openPopupPosition` too. It also covers the scrolling case: if row 5 is recycled and returns, it is bound with `isPopupOpen` true and shows its popup again, while another row that receives the old holder gets false.

Closing has one subtle case. After row 5 opens, row 2 keeps its popup on screen until the next layout pass, and a quick tap on row 2 in that window reports that row 2 has closed. If the adapter cleared the state for any close report, it would forget row 5, whose popup is still showing. So a close counts only when the reported position equals `openPopupPosition`.

Deletion has to keep the position in step with the list. RecyclerView does not rebind the rows that move up after `notifyItemRemoved`, so an open popup travels with its view while its position changes. If the popup is open at 5 and `deleteItem(2)` runs, the position must become 4; if `deleteItem(5)` runs, it must become `NO_POSITION`; if `deleteItem(7)` runs, it stays 5. `NO_POSITION` is -1 and is never greater than a valid index, so the state without a popup needs no branch of its own. The adjustment comes after `data.removeAt`, so an invalid position still throws before the popup state is touched.

Replacing the list through `setItems` and emptying it through `clearData` both reset the position, because an old index says nothing about new rows. Appending leaves it alone, since new rows go to the end and no existing index moves. I also reset it in `onAttachedToRecyclerView`. The fragment creates the adapter lazily and holds on to it, so the adapter probably outlives a recreated view, and without the reset an old popup would reappear on a freshly built screen, where today all rows start closed.

`confirmAction` keeps its meaning: while the popup is visible, a tap on the row only closes it. The only difference is that it now closes through the same helper as dotImage, so the adapter hears about it. If it kept setting the visibility directly, the adapter would still believe the popup was open and would show it again on the next bind.

Tests should pin down the rule and its boundaries. Opening row 2 and then row 5 must leave only row 5 open. Having row 9 of ten open and then opening row 3 must close row 9 without a call to `pagination`. Deletions before, at and after the open row should give the three results above, and replacing, clearing or attaching again must leave every popup closed. One more case should bind a recycled holder to another row and then bind the open row again, to check that the popup follows the row and not the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of continue-watching videos. Each row has a play mask, a play button, a title
  * and a popup with delete and info buttons. Each view holder wires its click listeners once, at
- * creation, and reports only an adapter position. The action object built in the adapter maps that
+ * creation, and reports an adapter position. The action object built in the adapter maps that
  * position back to the row model in data and forwards it to the caller's ContinueWatchAction.
  * setItems replaces or appends rows, deleteItem and clearData shrink the list, and binding the
  * last row calls pagination.
+ * At most one popup is open at a time. Holders report when their popup opens or closes, and the
+ * adapter keeps the position of the open one, so the popup belongs to a row and not to a view.
  */
 package ir.belvivia.garvino.adapter.continuewatching
 
@@ -27,15 +29,13 @@
      */
     class ContinueWatchRVViewHolder(
         val binding: ContinueWatchListItemBinding,
-        private val continueWatchAction: ContinueWatchViewHolderAction
+        private val continueWatchAction: ContinueWatchViewHolderAction,
+        private val onPopupChanged: (position: Int, isOpen: Boolean) -> Unit = { _, _ -> }
     ) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.dotImage.setOnClickListener {
-                if (binding.popupInclude!!.root.visibility == View.VISIBLE)
-                    binding.popupInclude!!.root.visibility = View.GONE
-                else
-                    binding.popupInclude!!.root.visibility = View.VISIBLE
+                changePopup(binding.popupInclude!!.root.visibility != View.VISIBLE)
             }
             binding.maskView.setOnClickListener {
                 confirmAction {
@@ -61,18 +61,34 @@
         }
 
         /**
-         * Hides the popup on every bind because a recycled holder may still show it from a
+         * Sets the popup on every bind because a recycled holder may still show it from a
          * previous row. The info button is hidden for short videos.
          */
-        fun bind(listModel: AppListRowModel.VideoContent.List) {
-            binding.popupInclude!!.root.visibility = View.GONE
+        fun bind(listModel: AppListRowModel.VideoContent.List, isPopupOpen: Boolean = false) {
+            bindPopup(isPopupOpen)
             binding.popupInclude!!.infoButton.isVisible = !listModel.video.isShort
             binding.setObj(listModel)
         }
 
+        /**
+         * Only shows or hides the popup. It reports nothing, so the adapter can call it while
+         * binding.
+         */
+        fun bindPopup(isPopupOpen: Boolean) {
+            binding.popupInclude!!.root.visibility = if (isPopupOpen) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Handles a change made by the user: updates this row at once, then reports it.
+         */
+        private fun changePopup(isOpen: Boolean) {
+            bindPopup(isOpen)
+            currentPosition()?.let { position -> onPopupChanged(position, isOpen) }
+        }
+
         fun confirmAction(function: () -> Unit) {
             if (binding.popupInclude!!.root.visibility == View.VISIBLE)
-                binding.popupInclude!!.root.visibility = View.GONE
+                changePopup(false)
             else function()
         }
 
@@ -87,7 +103,16 @@
         }
     }
 
+    private companion object {
+        // Payload for a row whose popup state changed while its content stayed the same.
+        val POPUP_CHANGED = Any()
+    }
+
     private val data = arrayListOf<AppListRowModel.VideoContent.List>()
+
+    // Position of the row whose popup is open, or NO_POSITION when every popup is closed.
+    private var openPopupPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -100,9 +125,12 @@
         // appending, the inserted range starts at the old size: with 10 rows and 5 new ones,
         // data.size is 15 and rows 10 to 14 are announced.
         items?.let { listing ->
-            if (!isAppend)
-            //clear current list
+            if (!isAppend) {
+                //clear current list
                 data.clear()
+                // The old position says nothing about the new rows.
+                openPopupPosition = RecyclerView.NO_POSITION
+            }
             data.addAll(listing)
             if (isAppend) notifyItemRangeInserted(data.size - listing.size, listing.size)
             else notifyDataSetChanged()
@@ -129,26 +157,67 @@
             }
 
         }
-        return ContinueWatchRVViewHolder(binding, action)
+        return ContinueWatchRVViewHolder(binding, action, this::onPopupChanged)
+    }
+
+    /**
+     * The adapter may outlive its RecyclerView. A newly attached list starts with all popups closed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        openPopupPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ContinueWatchRVViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], position == openPopupPosition)
         // True only for the last row: with 10 rows, position 9 is greater than 8. pagination runs
-        // each time that row is bound.
+        // each time that row is bound in full, but not when only its popup changes.
         if (position > itemCount - 2) pagination()
     }
 
     /**
-     * ArrayList.removeAt throws for a position outside data.
+     * Updates just the popup when nothing else changed, which also keeps pagination from running.
+     */
+    override fun onBindViewHolder(
+        holder: ContinueWatchRVViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POPUP_CHANGED })
+            holder.bindPopup(position == openPopupPosition)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Called after a holder has shown or hidden its own popup. Opening one closes the previous one.
+     */
+    private fun onPopupChanged(position: Int, isOpen: Boolean) {
+        if (!isOpen) {
+            // A previous row can still be tapped before layout closes it. That must not make the
+            // adapter forget the popup opened since.
+            if (position == openPopupPosition) openPopupPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val previousPosition = openPopupPosition
+        openPopupPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition, POPUP_CHANGED)
+    }
+
+    /**
+     * ArrayList.removeAt throws for a position outside data. Rows after the deleted one move up by
+     * one without being bound again, so the open popup's position moves with them.
      */
     fun deleteItem(position: Int) {
         data.removeAt(position)
+        if (openPopupPosition == position) openPopupPosition = RecyclerView.NO_POSITION
+        else if (openPopupPosition > position) openPopupPosition--
         notifyItemRemoved(position)
     }
 
     fun clearData() {
         data.clear()
+        openPopupPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
